When a navigation switch starts from an entry that is not in the selected list, the target comes in without animation at z-index 0, but the stored z-index for that target is left as it was. If the entry was shown higher earlier, the next transition away from it is computed from that old number. A pop can then put the revealed entry above the one that is leaving, so the leaving entry is covered. The stored z-index should always match the one the entry was last brought in at, so stacking is right after an unanimated switch.

Kind 0 keeps a map from entry id to z-index, and each transition reads the initial entry's stored number as the base for the target's. That only works if the stored number is the z-index at which the initial entry is really on screen. When the initial entry is in the selected list this holds, because the value written to the map for the target is the same elevation that goes into the ContentTransform. When it is not in the list, the transform is built with a literal 0f and the map is not touched at all, so the two can part ways.

The consequence shows up one transition later. Say an entry was reached earlier at z-index 3 and the map still says 3. It then comes back as the target of a switch whose initial entry is not in the selected list, so it is displayed at 0. The user pops from it. The present lines take 3 as the base and give the pop target 2. The leaving entry sits at 0, so the revealed entry is drawn over it, and whatever exit animation the supplied function returns is hidden underneath. With the new lines the map holds 0 after the unanimated switch, the pop target gets -1, and it stays below the leaving entry as a pop intends.

Going forward from the same entry is less visible but also off: today the target gets 4, and with the change it gets 1. Both are above 0, so the picture is the same, yet the stale number would be carried on from entry to entry. An entry with no record at all is not harmed today, since the first transition away from it records 0, which happens to equal what it was shown at. The defect therefore needs a target that already has a non-zero record, which is what returning to an earlier entry produces.

The smallest remedy would be one extra map write of 0f in the else branch. I prefer to lift the elevation out of the first branch and write it to the map once, for both paths, and to have both ContentTransform calls use that same variable. The cause here is that two branches each decide on a z-index and only one remembers to store it; with a single value and a single write they cannot drift apart again. The cost is testing the membership twice, so I hold the result in a local and branch on it.

Another way would be to leave the map alone and show the target at its stored z-index instead of 0. That would also make the two agree, but it changes what the unanimated switch returns, and the comment there states z-index 0 on purpose. Keeping 0 and correcting the record leaves that transform exactly as it is today.

Order matters a little. The write to the map happens before the enter, exit and size functions are called, and I keep it there in case one of them looks at the map, which I consider unlikely. The animated path thus stores and returns the same numbers as before. The cast of itemsMap now also runs when the switch is not animated; for kind 0 that field is already used as this map on the animated path, so any instance that can animate passes the cast.

If the unanimated switch has the same id on both sides, the map now records 0 for it too. That agrees with the transform returned for that case, so I see no reason to exclude it. Negative values after a pop are not new either: a pop from a base of 0 already yields -1. The comments need to follow: the header should state what the map guarantees, and the worked example should speak of what the target is given, as the storing moves out of that branch.

A test should seed the map with 3 for an entry, run a switch to it from an entry outside the selected list, and check that the transform's targetContentZIndex is 0 and the map now says 0. A following pop with the entry selected should yield -1, and a forward move from the same state should yield 1. It should also pin the animated path with a base of 2, expecting 3 forward, 1 on a pop or drag, and 2 for equal ids.

@@ -1,9 +1,10 @@
 /*
  * One function object serves two roles picked by kind, and its untyped fields are cast differently
  * in each. Kind 0 builds the ContentTransform for a navigation transition. It keeps a per-entry
- * z-index in a map keyed by entry id and hands enter, exit and size animations to the three
- * supplied functions. Any other kind is a placement block. It places an anchor at the origin and a
- * popup above the anchor's right edge, then pulls the popup back inside limits read from four
+ * z-index in a map keyed by entry id, always the one the entry was last brought in at, whether or
+ * not that switch was animated. Enter, exit and size animations are left to the three supplied
+ * functions. Any other kind is a placement block. It places an anchor at the origin and a popup
+ * above the anchor's right edge, then pulls the popup back inside limits read from four
  * MutableFloatState values.
  */
 package app.ui.lazy
@@ -40,9 +41,12 @@
         0 -> {
             val scope = item as AnimatedContentTransitionScope<NavBackStackEntry>
             val selected = selectedItems.value as List<*>
-            if (selected.contains(scope.initialState)) {
-                val map = itemsMap as MutableMap<String, Float>
-                var elevation = 0f
+            val map = itemsMap as MutableMap<String, Float>
+            // Only a switch away from an entry in the selected list is animated
+            val animated = selected.contains(scope.initialState)
+            // The z-index the target is shown at; it stays 0 for a switch without animation
+            var elevation = 0f
+            if (animated) {
                 // The initial entry's stored z-index is the base; an entry seen for the first time
                 // is recorded at 0.
                 val stored = map[scope.initialState.id]
@@ -60,17 +64,23 @@
                     }
                 }
                 // Example: with the initial entry at 2, going forward while not popping or
-                // dragging stores 3 for the target, while a pop or drag stores 1. A transition
+                // dragging gives the target 3, while a pop or drag gives it 1. A transition
                 // between entries with the same id keeps 2.
-                map[scope.targetState.id] = elevation
+            }
+            // Stored on both paths, because the next transition takes this entry's z-index as its
+            // base. Example: an entry stored at 3 that comes back without animation is shown at 0,
+            // so 0 replaces the 3. A pop from it then puts its target at -1, below it, and not at
+            // 2, which would cover it.
+            map[scope.targetState.id] = elevation
+            if (animated) {
                 val enter = (positionFn as (Any?) -> EnterTransition)(scope)
                 val exit = (sizeFn as (Any?) -> ExitTransition)(scope)
                 val sizeTransform = (animationFn as (Any?) -> SizeTransform)(scope)
                 ContentTransform(enter, exit, elevation, sizeTransform)
             } else {
-                // Entries not in the selected list switch without animation, at z-index 0, with a
-                // clipping size transform.
-                ContentTransform(EnterTransition.None, ExitTransition.None, 0f, SizeTransform(true))
+                // Entries not in the selected list switch without animation, with a clipping size
+                // transform. The elevation is still the 0 it started with, as stored above.
+                ContentTransform(EnterTransition.None, ExitTransition.None, elevation, SizeTransform(true))
             }
         }
         else -> {
